Tapping the forget-password link always closes the withdrawal password dialog once the pay-password settings screen opens, so the user has to start again on return. The code setting up the link should be able to keep the dialog open. Links set up as today must still close it.

Today onClickAround does two things in a fixed order: it starts SettingPayWordActivity, then calls dismiss() on the listener's fragment. The dismissal is unconditional, and the only thing the constructor accepts is the fragment, so whoever creates the listener has no say in it. Someone who has forgotten the password goes off to set a new one and finds the withdrawal dialog gone when they come back, even where staying in place would suit the screen better.

The choice belongs to whoever builds the listener, so I make it a second constructor argument, stored in a final field beside fragment. onClickAround is static but already receives the listener and reads fragment from it, so it can read the choice the same way, with no extra parameter. That matters because ForgetPwdClickClosure calls it with exactly three arguments, and that call has to keep compiling. Passing a null fragment to mean "do not dismiss" would be smaller, but it would hide the intent and lose the owner reference. A setter would let the behaviour shift after the listener is attached, which nothing needs.

WithdrawalPayPasswordFragment creates the listener with only itself as argument. That form stays and delegates with true, so new ForgetPwdClickListener(fragment) gives the same result as now: the settings screen opens, then the dialog is dismissed. With new ForgetPwdClickListener(fragment, false), which has no equivalent at present, the settings screen opens and dismiss() is not called, so the dialog should still be there when the user returns. The class comment and the comment on fragment both describe dismissal as certain, so they need rewording.

A test should pin down three cases on onClickAround: the one-argument form dismisses, true dismisses, and false does not, with the activity started in all of them. Keeping the dialog open also means the link can be tapped again after returning, which simply opens the settings screen once more. Whether the dialog needs to refresh anything once a new password is set still has to be checked before a screen opts in.

@@ -3,7 +3,8 @@
  * through LimitClickAspectJ's aroundClick instead of acting directly. onClick builds a join point
  * from a static part made once at class load and packs listener, view and join point into a
  * ForgetPwdClickClosure. The click's effects run only when that closure's run calls onClickAround,
- * which opens SettingPayWordActivity and dismisses the owning fragment.
+ * which opens SettingPayWordActivity and then dismisses the owning fragment, unless the listener
+ * was created to keep it open.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -26,11 +27,21 @@
     ajc$preClinit();
 }
     /**
-     * Fragment to dismiss once the pay-password settings screen has been opened.
+     * Fragment that owns the link.
      */
     final WithdrawalPayPasswordFragment fragment;
+    /**
+     * Whether to dismiss the fragment once the pay-password settings screen has been opened.
+     */
+    final boolean dismissAfterOpen;
     ForgetPwdClickListener(WithdrawalPayPasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false to leave the dialog in place for when the user returns from the settings screen.
+    ForgetPwdClickListener(WithdrawalPayPasswordFragment fragment, boolean dismissAfterOpen) {
         this.fragment = fragment;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     private static void ajc$preClinit() {
@@ -56,7 +67,9 @@
 
     static final void onClickAround(ForgetPwdClickListener forgetPwdClickListener, View view, JoinPoint joinPoint) {
         ActivityUtils.startActivity(SettingPayWordActivity.class);
-        forgetPwdClickListener.fragment.dismiss();
+        if (forgetPwdClickListener.dismissAfterOpen) {
+            forgetPwdClickListener.fragment.dismiss();
+        }
     }
 
     // Rethrows any throwable without declaring it
